The delegation list is awkward to page through. The next page is only considered when the scroll position sits exactly at the bottom, and any earlier scroll movement already switches further loading off, so a normal scroll down usually brings nothing. A first page too short to scroll can never lead to a second one. Please have the list fetch the next page ahead of time, once no more than about half a screen of content remains below, and also right after a non-empty page arrives that leaves that little. Each page should still be requested only once.

The scroll handler does two things on every event. It compares `scrollY` with the child's height minus the view's height, and on an exact match it calls `loadMoreDelegationList` if `isCanLoadMore` allows it. Then, whether or not it asked for anything, it calls `setLoadMoreEnable(false)`. That last call is meant to stop repeated requests at the bottom, but it also runs for the first few pixels of an ordinary scroll.

Take 6000px of content in an 1800px view, with the flag set by `putDelegationList`. The bottom is at 4200. The first event arrives at, say, `scrollY` 40: no match, and the flag is cleared. When the user reaches 4200 the position matches, but `isCanLoadMore` now says no, so no request goes out. Only a jump whose very first event lands on 4200 would work. Loading earlier therefore cannot be a matter of loosening the comparison alone; the clearing has to be tied to an actual request as well.

There is a second gap with short pages. With 1200px of content in the same 1800px view, the match would need a `scrollY` of -600, and content that fits the view does not scroll in the first place. If the presenter reports that more can be loaded, the user has no way to get it by scrolling. Since I want the rule to be "little content left below", this case belongs to it naturally, provided the rule is also evaluated when a page arrives and not just when the user scrolls.

So I put the rule into one method, `loadMoreIfNearEnd`, which works out the height still below the visible part and asks for a page when that is at most half the view's height and the flag is set. In the 6000px example the limit is 900, so the request goes out from `scrollY` 3300 onwards. In the 1200px example the height below is -600, which also qualifies. A fraction of the view suits this better than a fixed pixel distance, because it needs no density conversion and adapts to screen size. I considered moving paging to the `LoadMoreOnScrollListener` that the adapter receives, but its `onLoadMore` is deliberately empty here, and a RecyclerView nested in a scroll view probably does not report useful scrolling of its own.

The flag is now cleared only when a request is made, and just before the presenter is called. The order matters: if the presenter ever answered straight away, clearing afterwards would wipe out the value that `loadMoreDelegation` had just set. Within the half-screen zone many events fire, but after the first one `isCanLoadMore` should be false until a callback sets it again, so each page is still asked for once. If a request fails without a callback, paging stays off until a new list is delivered, which is no worse than now.

The check after a page has to wait for layout, because the child's measured height is still the old one at the moment `setListData` or `addData` returns. Posting to the scroll view gives the pending layout a chance to run first. The activity may be destroyed in between, so the posted step looks at `isDestroyed` before touching views or the presenter.

Chained loading needs a stop. If short pages keep arriving, each triggers the next until enough content is there or `canLoadMore` is false, which is what I want. But an empty page reported with `canLoadMore` true would add no height and could go round forever, so I skip the follow-up check for an empty or null page. The flag itself still follows the presenter's value, and a later scroll may ask again. The comment in `initData` that attributes paging solely to the scroll listener has to change too.

A test with a fake presenter should pin these points: no request at 3299 and exactly one at 3300 for the 6000px example, even with earlier scroll events; one follow-up request after a short non-empty first page; none after an empty page; and none when `canLoadMore` is false.

@@ -53,6 +53,9 @@
     @BindView(R2.id.nesScrollView)
     NestedScrollView mScrollView;
     private DelegateListAdapter mAdapter;
+    // The next page is requested once the content below the visible part is no taller than the
+    // scroll view's height divided by this number, i.e. half a screen.
+    private static final int LOAD_MORE_SCREEN_DIVISOR = 2;
 
     @Override
     protected void initInjector() {
@@ -80,17 +83,7 @@
         // on.
         setRefreshEnable(false);
         mScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) -> {
-            // The bottom is reached when scrollY equals the child's height minus the view's
-            // height. For example, 2400px of content in an 1800px view fires at scrollY 600.
-            if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
-                if (mAdapter.isCanLoadMore()) {
-                    mPresenter.loadMoreDelegationList();
-                }
-            }
-            // The load-more flag is cleared on every scroll event. After one request at the
-            // bottom, no further page is asked for until a presenter callback sets the flag again
-            // through setLoadMoreEnable.
-            setLoadMoreEnable(false);
+            loadMoreIfNearEnd();
         });
     }
 
@@ -110,8 +103,8 @@
 
     @Override
     protected void initData() {
-        // This listener's onLoadMore does nothing. Paging requests come from the NestedScrollView
-        // listener set in setView.
+        // This listener's onLoadMore does nothing. Paging requests come from loadMoreIfNearEnd,
+        // which runs on scrolling and after a page has been shown.
         mAdapter = new DelegateListAdapter(new LoadMoreOnScrollListener(mRecycleView) {
             @Override
             public void onLoadMore(int currentPage) {
@@ -142,6 +135,7 @@
         mRefresh.setRefreshing(false);
         setLoadMoreEnable(canLoadMore);
         mAdapter.setListData(delegationList);
+        checkLoadMoreAfterLayout(delegationList);
     }
 
     @Override
@@ -151,6 +145,34 @@
         mRefresh.setEnabled(true);
         setLoadMoreEnable(canLoadMore);
         mAdapter.addData(delegationList);
+        checkLoadMoreAfterLayout(delegationList);
+    }
+
+    /**
+     * Checks again once the new page is laid out, because a short page may leave nothing to
+     * scroll. An empty page is skipped, so that it cannot trigger one request after another.
+     */
+    private void checkLoadMoreAfterLayout(List<DelegationListEntity> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        mScrollView.post(() -> {
+            if (!isDestroyed()) {
+                loadMoreIfNearEnd();
+            }
+        });
+    }
+
+    private void loadMoreIfNearEnd() {
+        // For example, 6000px of content in an 1800px view asks for a page from scrollY 3300 on.
+        int viewHeight = mScrollView.getMeasuredHeight();
+        int heightBelow = mScrollView.getChildAt(0).getMeasuredHeight() - viewHeight - mScrollView.getScrollY();
+        if (heightBelow <= viewHeight / LOAD_MORE_SCREEN_DIVISOR && mAdapter.isCanLoadMore()) {
+            // Cleared before the request, so no further page is asked for until a presenter
+            // callback sets the flag again.
+            setLoadMoreEnable(false);
+            mPresenter.loadMoreDelegationList();
+        }
     }
 
     @Override
